The home screen adapter repeats its row layout knowledge in too many places. The offsets that locate the footer and the posts are written out separately in the count, the ids, the view types and the binding code. The view types are bare 0, 1 and 2, and the binding code also mixes the choice of footer message with view building. Please make the row layout and the footer message each defined in one place, so that a later change to the rows cannot leave them disagreeing. Rows, ids, view type values, texts and styling must stay exactly as they are.

The adapter shows a header at position 0, the posts after it, and a footer last. That layout is never stated once. `getItemCount` adds 2 to the feed size, `getItemId` and `getItemViewType` each compare the position with `HypePhoneInsta.feed.size + 1`, and both `getItemId` and the post branch of the binding code index the feed with `position - 1`. All of these expressions encode the same fact, and they are correct only as long as they agree with each other.

Nothing is wrong for users today. The cost falls on whoever changes the rows next. If someone adds a row above the posts and updates the view type but misses the id, the footer's id and type separate. Stable ids are what the list uses to match rows across data changes, so a mismatch of that kind would probably show up as odd row reuse rather than as a clear failure.

The view types have a similar weakness. `getItemViewType` returns 0, 1 or 2, and the binding `when` tests 0 and 2 with no link between the two beyond the reader's memory. In `0 -> 0` the left side is a position and the right side is a view type, which is easy to misread. Names for the three types remove that ambiguity.

For the positions I want one property, `footerPosition`, equal to the feed size plus 1, and one function, `postAt`, which does the `position - 1` lookup. The count then becomes `footerPosition + 1`, because the footer is always the last row. I leave the literal 0 for the header position, since it is the first row by definition and the comments beside it already say so.

`footerPosition` has to be a property with a getter and not a stored value. The feed is shared state that changes while the adapter is alive, and the present lines read its size on every call. A value captured at construction would go stale as soon as a page of posts arrived, so the getter keeps the same timing as today.

Take a feed of 3 posts. At present the count is 3 + 2, which is 5, and position 4 equals 3 + 1, so it gets the id `Long.MAX_VALUE` and view type 2. With the new lines `footerPosition` is 4, the count is 4 + 1, which is again 5, and position 4 gets the same id and `TYPE_FOOTER`, which is 2. Position 2 reads the feed element at index 1 in both versions. For an empty feed the count is 2 and the footer sits at position 1, before and after.

The footer branch of the binding code does two jobs. It picks one of five messages from the loading, error, empty and paging state, and it builds the view that displays the message. I move the choice into `footerStatus`, which returns a `String`, so the ordering of the checks can be read without the layout around it. The comment that explains the order belongs with the checks, so it moves there too.

The order of those checks is the part that must not change. Loading comes first, then the error, then the empty feed, then a positive `feedNext`, then the closing message. With an empty feed, no loading and a `feedError` of "Sem rede", the present code shows "Sem rede" and not the invitation to post, and `footerStatus` returns the same. With 10 posts, no loading, no error and `feedNext` at 0, both give "Você está em dia".

The error case currently tests `feedError` for null and then reads it again with `!!`. The second read is needed only because the compiler cannot smart cast a mutable property of another object. Reading it once into a local `error` lets the null check do its job and makes the assertion unnecessary. The displayed text is the same string.

Two smaller repetitions sit in the same branches. The footer and the post row both create a `LinearLayout` and set it to vertical, and both call the text helper with the same grey, `0xFF8E8E8E`, differing only in text and size. I add `column` and `mutedText` for these, keeping 11f for the footer line and 10f for the suggested label. Padding and gravity stay at the call sites because they really differ. `postAt` and `mutedText` take their return types from the calls they wrap, so this code does not restate types that are declared elsewhere.

I considered a separate view holder or a sealed row type for each kind of row. Either would be a larger redesign, since each bind clears the box and rebuilds its child, and a list of row objects would need to be kept in step with the shared feed. Moving each whole row into its own function is also possible, but it would relocate many lines that are not repeated. Small private helpers address the duplication directly. The caller builds the adapter from an activity, an owner and the render reference, and that constructor is unaffected.

A test should pin the layout for feeds of 0 and 3 posts: the count, the id and view type of the first and last positions, and the post ids at positions 1 to 3. It should also grow the feed after the adapter has been created and check that the footer moves with it, which guards against someone later turning `footerPosition` into a stored value. For the message, the cases worth covering are those where two conditions hold at once, such as loading together with an error, and an error together with an empty feed.

@@ -27,24 +27,31 @@
         setHasStableIds(true)
     }
 
+    /** Position of the footer, right after the last post, so 3 posts put it at 4. */
+    private val footerPosition: Int
+        get() = HypePhoneInsta.feed.size + 1
+
+    /** Returns the post shown at [position]. The header takes position 0, so posts start at 1. */
+    private fun postAt(position: Int) = HypePhoneInsta.feed[position - 1]
+
     /**
-     * Adds 2 for the header and the footer, so 3 posts give a count of 5, with the posts at
-     * positions 1 to 3.
+     * Counts every row up to and including the footer, so 3 posts give a count of 5, with the
+     * posts at positions 1 to 3.
      */
-    override fun getItemCount(): Int = HypePhoneInsta.feed.size + 2
+    override fun getItemCount(): Int = footerPosition + 1
     override fun getItemId(position: Int): Long = when (position) {
         // The header and footer take the two extreme Long values, and posts take their JSON "id".
         0 -> Long.MIN_VALUE
-        HypePhoneInsta.feed.size + 1 -> Long.MAX_VALUE
-        else -> HypePhoneInsta.feed[position - 1].optLong("id")
+        footerPosition -> Long.MAX_VALUE
+        else -> postAt(position).optLong("id")
     }
 
     override fun getItemViewType(position: Int): Int = when (position) {
         // Position 0 is tested first, so an empty feed gives a count of 2, with the header at 0
         // and the footer at 1.
-        0 -> 0
-        HypePhoneInsta.feed.size + 1 -> 2
-        else -> 1
+        0 -> TYPE_HEADER
+        footerPosition -> TYPE_FOOTER
+        else -> TYPE_POST
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): HypePhoneInstaHomeHolder =
@@ -66,20 +73,10 @@
         // A holder can be bound again without being recycled, so it is cleared here as well.
         holder.box.removeAllViews()
         val child: View = when (getItemViewType(position)) {
-            0 -> HypePhoneInsta.homeHeader(activity)
-            2 -> LinearLayout(activity).apply {
-                orientation = LinearLayout.VERTICAL
+            TYPE_HEADER -> HypePhoneInsta.homeHeader(activity)
+            TYPE_FOOTER -> column {
                 if (HypePhoneInsta.suggestions.isNotEmpty()) addView(HypePhoneInsta.suggestedProfiles(activity))
-                // The checks run in order: loading, then error, then empty feed, then more pages.
-                // With 10 posts, no error and feedNext 0, the line reads "Você está em dia".
-                val status = when {
-                    HypePhoneInsta.feedLoading -> "Carregando…"
-                    HypePhoneInsta.feedError != null -> HypePhoneInsta.feedError!!
-                    HypePhoneInsta.feed.isEmpty() -> "Ainda não há publicações na cidade. Toque em + para postar."
-                    HypePhoneInsta.feedNext > 0L -> "Carregar mais"
-                    else -> "Você está em dia"
-                }
-                addView(HypePhoneInsta.t(activity, status, 11f, 0xFF8E8E8E.toInt()).apply {
+                addView(mutedText(footerStatus(), 11f).apply {
                     gravity = Gravity.CENTER
                     setPadding(0, HypePhoneInsta.dp(20f), 0, HypePhoneInsta.dp(20f))
                     // A tap asks for more posts whatever the status text is, passing owner and the
@@ -88,13 +85,12 @@
                 })
                 HypePhoneInsta.bottomSpace(activity, this)
             }
-            else -> LinearLayout(activity).apply {
-                orientation = LinearLayout.VERTICAL
-                val p = HypePhoneInsta.feed[position - 1]
+            else -> column {
+                val p = postAt(position)
                 // Posts by someone other than owner whose following value is 0 get a suggested
                 // label, so the viewer's own posts never do.
                 if (p.optInt("owner") != owner && p.optInt("following") == 0) {
-                    addView(HypePhoneInsta.t(activity, "Publicação sugerida", 10f, 0xFF8E8E8E.toInt()).apply {
+                    addView(mutedText("Publicação sugerida", 10f).apply {
                         setPadding(HypePhoneInsta.pad(), HypePhoneInsta.dp(8f), HypePhoneInsta.pad(), 0)
                     })
                 }
@@ -106,4 +102,34 @@
         // Text fitting runs after the child is attached, so it covers the whole row.
         HypePhone.fitText(holder.box)
     }
+
+    /**
+     * Picks the footer's status line. The checks run in order: loading, then error, then empty
+     * feed, then more pages. With 10 posts, no error and feedNext 0, the line reads "Você está em
+     * dia".
+     */
+    private fun footerStatus(): String {
+        val error = HypePhoneInsta.feedError
+        return when {
+            HypePhoneInsta.feedLoading -> "Carregando…"
+            error != null -> error
+            HypePhoneInsta.feed.isEmpty() -> "Ainda não há publicações na cidade. Toque em + para postar."
+            HypePhoneInsta.feedNext > 0L -> "Carregar mais"
+            else -> "Você está em dia"
+        }
+    }
+
+    private fun mutedText(text: String, size: Float) =
+        HypePhoneInsta.t(activity, text, size, 0xFF8E8E8E.toInt())
+
+    private fun column(build: LinearLayout.() -> Unit): LinearLayout = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        build()
+    }
+
+    private companion object {
+        const val TYPE_HEADER = 0
+        const val TYPE_POST = 1
+        const val TYPE_FOOTER = 2
+    }
 }
